Pressing retry on the playback error prompt restarts the stream without looking at the connection. Someone who loses WiFi and retries on mobile data starts using their data plan without the non-WiFi warning that the centre play button gives. A direct retry should follow the same network rules as the centre button, including showing the error again when there is no network. Retries handled by the expired-link listener should stay as they are.

Two of the ways for a user to start playback here disagree. A tap on the centre button, when the view is not already playing, first asks `NetworkUtils.isNetworkAvailable`, then looks at `NotificationChannelManager.warnOnMobileData` together with `NetworkUtils.isWifi`, and only then calls `target.start()`. Apart from the null check on `target`, the retry path has only one question: is a `ReferExpiredListener` registered? If not, it calls `target.start()` straight away. A retry is exactly when the connection is likely to have changed, so it is the worst place to leave the checks out.

Take a phone that has dropped from WiFi to mobile data, with `warnOnMobileData` true and no listener registered. `isNetworkAvailable` gives true and `isWifi` gives false. Today the centre button leads to `showNetworkWarning()`, while retry goes directly to `target.start()` and data is used without consent. With the shared check, both lead to `showNetworkWarning()`. With no network at all, retry today still calls `target.start()`, which can hardly succeed; afterwards it calls `showError()`, so the user is back at the error prompt without a pointless start. On WiFi, retry still reaches `target.start()`.

I could copy the two conditions into the retry branch, but that is how the paths would drift apart again. Moving the decision into one private method, `startWithNetworkCheck()`, keeps the order in a single place: no network first, then the mobile-data warning, then the start. The test for a view that is already playing stays in `onClick`, since it concerns a tap on the centre button and not the state of the network. The centre button therefore gives the same result as before in each of its cases.

I leave the listener branch alone on purpose. When a listener exists, `onExpired()` takes over the retry, probably to fetch a fresh link, and what follows belongs to whoever registered it. Putting the warning in front of it would also be risky: confirming that warning probably starts the target directly, which would bypass the listener and reuse an expired link. So a retry through the listener can still run on mobile data without a warning from this panel, and that is a limit I accept here. The new method uses `target` without a null check, so it relies on its callers having made one, and I say so in its comment. The comment beside the `warnOnMobileData = false` line places the check in `onClick`, which stops being accurate, so it has to name the new method.

Tests should pin down the retry with no listener: mobile data with the flag true shows the warning and does not start the target, mobile data with the flag false starts it, WiFi starts it, and no network shows the error without a start. One more case should confirm that a registered listener still gets `onExpired()` whatever the network is. For the centre button, the same network states should give matching results, and a tap while the current view is already playing should still do nothing.

@@ -215,7 +215,7 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is static, so after one confirmation the check in onClick skips the
+                // The flag is static, so after one confirmation startWithNetworkCheck skips the
                 // warning for every later start.
                 NotificationChannelManager.warnOnMobileData = false;
                 // target may be null. In that case the tap only clears the flag and the alert
@@ -255,8 +255,23 @@
            if(referExpiredListener != null){
                referExpiredListener.onExpired();
            }else {
-               target.start();
+               startWithNetworkCheck();
            }
+        }
+    }
+
+    /**
+     * Starts the target if the network allows it. No network shows the error, mobile data with
+     * the warning on shows the warning, and anything else starts playback. Callers must make
+     * sure that target is not null.
+     */
+    private void startWithNetworkCheck() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showError();
+        } else if (NotificationChannelManager.warnOnMobileData && !NetworkUtils.isWifi(getContext())) {
+            showNetworkWarning();
+        } else {
+            target.start();
         }
     }
 
@@ -273,19 +288,12 @@
                 if (centerPlayView.isSelected()) {
                     target.pause();
                 } else {
-                    // A tap while this view is already playing does nothing. Otherwise the order
-                    // is: no network shows the error, mobile data with the warning on shows the
-                    // warning, and anything else starts playback.
+                    // A tap while this view is already playing does nothing. Any other tap goes
+                    // through the same network checks as a retry.
                     if(target.isCurrentVideoView() && PlayerManager.getInstance(name).isPlaying()){
                         //已在播放时不做处理
-                    }else if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                        showError();
-                    } else {
-                        if (NotificationChannelManager.warnOnMobileData && !NetworkUtils.isWifi(getContext())) {
-                            showNetworkWarning();
-                        } else {
-                            target.start();
-                        }
+                    }else {
+                        startWithNetworkCheck();
                     }
                 }
             }
